The two date fields on the talent-pool application form are hard to use and easy to get wrong. The date picker always opens on today's date, even when the field already holds a date, so correcting a birth date means scrolling back decades every time. Nothing stops a birth date or title date in the future, or a title date earlier than the birth date, and such applications are sent as they are. The pickers should open on the date already entered and refuse future dates. The title picker should start no earlier than the birth date. Submission should reject unreadable, future or inconsistent dates with a clear message, and changing the birth date should clear a title date that no longer fits.

Today `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()` and passes that calendar's year, month and day as the starting point. Its own comment says so: the picker always opens on today's date, not on the date already in the field. Both date fields, the birth date and the title date, go through this one method. The click and focus listeners call it for `birth` and for `etInputProfessionalTime`. Because `closeKeyboard` sets `TYPE_NULL` on both fields, the picker is the only way to enter or correct a date. For a birth date that means every correction starts decades away from the value the user wants to adjust.

The picker also has no bounds at all. Nothing sets a minimum or maximum on the `DatePicker`. A birth date next year is accepted, and so is a title date before the person was born. The submit handler only checks that `this.birth` is non-empty. For the title date it checks only that it is present when a title is filled in. Both strings go into `presenter.reqTalentPoolAdd` unchanged. The form can therefore send data that is plainly inconsistent, and a status loaded through `showTalentPoolStatus` may put any text into `birth`, since it calls `setText` on whatever `getBrithday()` returns.

I want one small piece of shared logic: read a date field back into a `Date`. A private helper next to `onCreateDialog` does this. It takes the field text, returns null for empty text, and otherwise parses it with a `SimpleDateFormat` on `yyyy-MM-dd`, with leniency switched off, returning null on `ParseException`. Without leniency, "2019-02-30" fails instead of rolling over to March. `DateFormat.parse(String)` reads from the start and ignores trailing characters. A longer timestamp from the server, if the birthday arrives in that form (probably, given that `getJobTitleGettime()` is cut with `substring(0, 10)`), still parses to its date. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and these calls are rare. That matches how `longToString` already does it. The one new import is `java.text.ParseException`.

For the picker itself, the calendar still starts as `Calendar.getInstance()`. If the field parses, I call `c.setTime` with the parsed date before the year, month and day are read out. An empty or unreadable field keeps the present behaviour and opens on today. After the dialog exists I take `dialog.getDatePicker()` and call `setMaxDate(System.currentTimeMillis())`, so neither field can get a future date. When the field being edited is `etInputProfessionalTime` and the birth field parses to a date no later than now, I also call `setMinDate` with the birth date. I compare `editText == etInputProfessionalTime` by identity. That is exact, because the same `EditText` instances are handed in from the listeners.

The order of those two calls matters. The minimum is set first, while the maximum is still the platform default, and the maximum of "now" is set afterwards. A guard ensures the minimum is never above now, so the range is never inverted. If a loaded birth date lies in the future, which the server could in principle send, I skip the minimum entirely instead of producing an empty range. If the field's own date falls outside the range, the `DatePicker` clamps the shown date into it, which is the behaviour I want.

An alternative would be to keep the picker open-ended and rely only on submission checks. That keeps the dialog code untouched, but the user would learn about the mistake only at the end of a long form. The checks still have to exist at submission as well. The birth date can be changed after the title date was picked, and a loaded status bypasses the picker entirely, so bounding the picker alone is not enough.

The first of those paths I also handle at the moment it happens. In `onDateSet`, after the field text is written, if the field was `birth`, I parse both fields. If the title date is now earlier than the new birth date, I empty `etInputProfessionalTime` and show a `Tip` asking for the title date again. `birth` inside the anonymous listener refers to the activity field, because nothing shadows it there. Emptying the title date is safe: no text watcher sits on that field, and the submit checks then ask for it again if a title is filled in.

At submission, right after the existing empty check on the birth date, I parse the local `birth` string. Inside the click lambda, `birth` is the trimmed snapshot string that shadows the field, so `parseDate(birth)` reads the same value that will be sent. A null result stops with "出生年月格式不正确". A date after `new Date()` stops with "出生年月不能晚于今天". The parsed date sits at midnight local time, so today's date itself is before now and is accepted.

The title date is checked after the existing "请填写职称获取时间" check and before the fixed "1890-01-01" fill-in for a position-only application. This order matters. If the check came after the fill-in, that placeholder would always be rejected as earlier than any real birth date. The fixed date is something the server probably relies on, so it stays exactly as it is. Only when `professionalTime` is non-empty at that point, meaning the user picked it or a status loaded it, do I parse it. Unreadable text gives "职称获取时间格式不正确", a future date gives "职称获取时间不能晚于今天", and a date before the birth date gives "职称获取时间不能早于出生年月".

These checks follow the existing pattern: form order, first failure wins, one `Tip.showShort` and a return. The birth checks sit with the birth field and the title checks with the title field. The check order a user meets therefore still follows the form. Only the birth date is needed for the title comparison, and it is known to be non-null by then because the birth checks returned earlier otherwise.

One example shows the picker change. With "1990-05-01" in the birth field, tapping it today opens the picker on the current date. With the new code it opens on 1 May 1990, passing year 1990, month index 4 and day 1, and dates after today are greyed out. The padding in `onDateSet` is unchanged, so picking 5 March 1990 still writes "1990-03-05".

A second example shows the submission change. Suppose the birth date is "1990-05-01", the title is filled in and the title date is "1985-03-10". Today every check passes and both strings are sent to `reqTalentPoolAdd`. With the new checks the tap stops with "职称获取时间不能早于出生年月" and nothing is sent. If the user instead changes the birth date through the picker to 1986-01-01 while the title date reads "1985-03-10", the title date is cleared at once and the hint appears.

The callers' side does not change. The activity is still started by intent with "level" and "cityName". The image-picker flow, `onActivityResult`, `headPic`, the request argument order and the presenter contract stay as they are. The comment on `onCreateDialog` about always opening on today becomes false, so I rewrite it to describe the new starting date and bounds. The comment in `closeKeyboard` about dates coming only from the picker stays true.

A test should pin down a few behaviours. The picker for a field holding a date starts on that date, and one for an empty field starts on today. The maximum date is today, and the title picker's minimum equals the birth date when one is set. Submission with a future birth date, a malformed birth date, or a title date earlier than the birth date produces the matching message and no request. A position-only application with no title date is still sent with "1890-01-01". Moving the birth date past the title date clears the title field.

@@ -36,6 +36,7 @@
 import com.alvatix.lawunion.mvp.view.ApplyForTalentPoolView;
 import com.alvatix.lawunion.utils.ImageLoadUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,6 +309,17 @@
                 Tip.showShort("出生年月不能为空");
                 return;
             }
+            // The field only takes picker dates, but a loaded status may hold any text, so the
+            // date is read back before it is sent.
+            Date birthDate = parseDate(birth);
+            if (birthDate == null) {
+                Tip.showShort("出生年月格式不正确");
+                return;
+            }
+            if (birthDate.after(new Date())) {
+                Tip.showShort("出生年月不能晚于今天");
+                return;
+            }
             if (TextUtils.isEmpty(education)) {
                 Tip.showShort("学历不能为空");
                 return;
@@ -325,6 +337,23 @@
             if (!TextUtils.isEmpty(professional) && TextUtils.isEmpty(professionalTime)) {
                 Tip.showShort("请填写职称获取时间");
                 return;
+            }
+            // A title date from the form is checked against today and the birth date; the fixed
+            // date below is filled in only after these checks.
+            if (!TextUtils.isEmpty(professionalTime)) {
+                Date professionalDate = parseDate(professionalTime);
+                if (professionalDate == null) {
+                    Tip.showShort("职称获取时间格式不正确");
+                    return;
+                }
+                if (professionalDate.after(new Date())) {
+                    Tip.showShort("职称获取时间不能晚于今天");
+                    return;
+                }
+                if (professionalDate.before(birthDate)) {
+                    Tip.showShort("职称获取时间不能早于出生年月");
+                    return;
+                }
             }
             // With only a position filled, a fixed date fills the time, so professionalTime is
             // never empty when the request is sent.
@@ -433,10 +462,33 @@
         editText.setInputType(InputType.TYPE_NULL);
     }
 
+    /**
+     * Reads a date field back. Only the leading yyyy-MM-dd part is read, so a longer timestamp
+     * still parses; empty text or text that does not start with a real calendar date gives null.
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //选择日期时间
     protected Dialog onCreateDialog(EditText editText) {
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or holds no readable date.
         final Calendar c = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -456,6 +508,16 @@
                     add_day = dayOfMonth + "";
                 }
                 editText.setText(year + "-" + add_month + "-" + add_day);
+                // A new birth date later than the title date already chosen makes that title date
+                // impossible, so it is cleared and has to be picked again.
+                if (editText == birth) {
+                    Date birthDate = parseDate(birth.getText().toString());
+                    Date professionalDate = parseDate(etInputProfessionalTime.getText().toString());
+                    if (birthDate != null && professionalDate != null && professionalDate.before(birthDate)) {
+                        etInputProfessionalTime.setText("");
+                        Tip.showShort("职称获取时间早于出生年月, 请重新选择");
+                    }
+                }
             }
         };
 
@@ -465,6 +527,18 @@
                 c.get(Calendar.MONTH),       // 传入月份
                 c.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
+        // Neither date may lie in the future. The title date may also not precede the birth date,
+        // so its picker starts no earlier than the day of birth. The minimum is set first and only
+        // when it is not after now, so the range never turns empty.
+        long now = System.currentTimeMillis();
+        DatePicker picker = dialog.getDatePicker();
+        if (editText == etInputProfessionalTime) {
+            Date birthDate = parseDate(birth.getText().toString());
+            if (birthDate != null && birthDate.getTime() <= now) {
+                picker.setMinDate(birthDate.getTime());
+            }
+        }
+        picker.setMaxDate(now);
         return dialog;
     }
 
